When a card list request fails, the voice call list cannot recover cleanly. A failed full refresh leaves the old cards in place but forgets how far the list had got, so the next load-more fetches the first page again instead of continuing. It can also switch the type used for later pages. The reported error does not say whether a refresh or a later page failed, and nothing can repeat the failed load. After a failure, paging should continue from where it was, and the screen should be able to tell which load failed and retry it. Existing error reporting must stay.

The cause sits at the top of getAllData. It writes showType = type and offset = 0 before any request has been sent, so the paging fields describe the new list while the old one is still the last list posted. If the card request succeeds, the fields and the list agree again. If it fails, the failure branch of handleVoiceCallResult only posts to mutableErrorMessage, and nothing puts offset or showType back.

A concrete case shows the effect. Say the first page has arrived with hasNext true and nextOffset 20, and the user then pulls to refresh and the card request fails. Now offset is 0 and hasNext is still true, because only a success writes hasNext. The next onLoadMore passes its check and requests offset 0. When that succeeds, firstPage = offset == 0 gives true, the first card gets its entry animation again, and a user who was scrolling down receives the first page instead of the second.

The type has a similar problem. Suppose the pages so far were loaded with showType 0, and a refresh calls getAllData(1). If the page index call succeeds and returns 2, showType becomes 2 even when the card request fails afterwards. If the page index call fails too, showType stays at the caller's 1. In both cases a later page for the old list would be requested with a type that the list was not built from.

The remedy is to treat offset, showType and hasNext as the position of the cards last delivered, and to write them only when a card page arrives. A request therefore needs to carry its own values. I introduce a small private PageRequest holding the offset, the showType and, for a refresh, the type passed to getAllData. A refresh creates one with offset 0 and the caller's type, and onLoadMore creates one from the stored position.

An alternative is to save the old offset and showType in getAllData and restore them in the failure branch. That is shorter, but the fields would still be wrong while the refresh runs, and every future way of ending a load would have to remember the restore. Writing the fields in one place, on success, makes the failure case correct without any extra work.

The server's showType still has to reach later pages after a successful refresh. I keep it in a local nextShowType, which starts as the caller's type and becomes pageIndexResult.data.third?.showType ?: 1 when the page index call succeeds. handleVoiceCallResult receives it and stores it together with the new offset. Under the new lines, the example with type 0 and offset 20 keeps exactly those two values after a failed refresh, so the next load-more asks for offset 20 with type 0 and firstPage becomes false.

The mutablePageIndex assignment stays synchronous and stays ahead of the handler, because the handler reads it to decide on the second card's animation. This means the header data can be newer than the cards after a partly failed refresh, as it can be today. I leave that alone, since the header is useful by itself and only the paging type has to match the list.

firstPage remains a comparison with 0, but now against request.offset. I do not replace it with a check for a refresh, because a response with hasNext true and no nextOffset still yields offset 0, and the following page then counts as a first page, as it does now. When hasNext is false I store request.offset, which matches the present outcome: 0 after a refresh, or the unchanged offset after a later page.

For the reporting gap, errorMessage carries only a code and a message. Changing its Pair type would break whoever observes it, so I keep posting it in the same way and add a separate failedLoad. Its value says whether the failed load was a refresh, and it is withdrawn when the next load starts. It works as state, so a screen that starts observing later sees a failure only while that failure is still current.

failedLoad is assigned with value rather than postValue, which is safe because the handler runs in viewModelScope and getAllData already assigns mutablePageIndex there. Posting would be risky: a load started before the posted value is delivered would find nothing to withdraw, and the old failure would then appear on top of the running load. The assignment also comes before the errorMessage post, so an observer of errorMessage can already read which load failed.

A retry is then a small method. For a failed refresh it calls getAllData with the remembered type, so the header data is fetched again as well. For a failed later page it calls onLoadMore, whose position has not moved. It does nothing while a load is running, because going through getAllData at that point would queue a second refresh. One consequence is that calling it straight from a failedLoad observer has no effect, since loading is cleared just after that value is set. A retry belongs to a user action, and the comment on the method says that it is ignored during a load.

A refresh requested during a load still waits in pendingRefreshType and runs when that load ends. The main screen test does exactly this, calling getAllData(1) while the next page loads, and it must keep getting the later page followed by the refresh. If the running load fails while a refresh is waiting, I do not set failedLoad, because the queued refresh starts at once and there is nothing for the user to retry. errorMessage is still posted in that case.

The fragment that calls getAllData(1) and onLoadMore needs no change to compile, and it gets the corrected paging without touching anything. Showing a retry button is a separate step in the screen. The fragments take this view model from the activity, so they share one failure state, which fits because they also share one list position. lastLoadTime is still taken when a refresh starts, even if that refresh fails, because whoever reads it probably expects the time of the last attempt.

Tests should pin the position first: load a page with nextOffset 20, fail a refresh, call onLoadMore, and check that the repository is asked for offset 20 with the earlier type and that firstPage is false. The same sequence with a page index success that returns a different showType covers the type. Further cases should check that failedLoad distinguishes a refresh from a later page, that it becomes null when the next load starts, that the retry repeats the right kind of load, and that a queued refresh leaves failedLoad unset. A successful refresh should still send later pages with the server's showType.

@@ -3,8 +3,10 @@
  * list and the first page of call cards one after another, and onLoadMore fetches later pages with
  * the offset and showType kept from earlier responses. One loading flag keeps these loads from
  * overlapping. handleVoiceCallResult is the shared end point that updates paging state, clears the
- * flag and replays a full refresh requested meanwhile. EventBus handlers only fire between
- * register() and unregister().
+ * flag and replays a full refresh requested meanwhile. Paging state only moves when cards arrive,
+ * so a failed load leaves it alone; the failure is kept in failedLoad until the next load starts
+ * and can be repeated with retryFailedLoad. EventBus handlers only fire between register() and
+ * unregister().
  */
 package com.live.honey.module.voice.list
 
@@ -39,6 +41,13 @@
     private val mutableErrorMessage = MutableLiveData<Pair<Int, String?>>()
     val errorMessage: LiveData<Pair<Int, String?>> = mutableErrorMessage
 
+    /**
+     * The card load that failed last, or null once another load has started. Unlike errorMessage it
+     * tells a failed refresh from a failed later page, and it does not outlive the failure.
+     */
+    private val mutableFailedLoad = MutableLiveData<FailedLoad?>()
+    val failedLoad: LiveData<FailedLoad?> = mutableFailedLoad
+
     private val mutablePageIndex = MutableLiveData<CallPageIndexData>()
     val pageIndex: LiveData<CallPageIndexData> = mutablePageIndex
 
@@ -60,8 +69,8 @@
     var hasNext = false
         private set
     /**
-     * Reset to 0 by a full refresh and replaced by the server's nextOffset only while more pages
-     * exist.
+     * Where the page after the last delivered one starts. Written only when a card page arrives,
+     * and taken from the server's nextOffset only while more pages exist.
      */
     private var offset = 0
     var firstPage = false
@@ -70,8 +79,9 @@
         private set
     private var loading = false
     /**
-     * The first page uses the caller's type, and later pages use the type returned by the page
-     * index call, falling back to 1.
+     * The type used for later pages; the first page is requested with the caller's type. It is the
+     * type returned by the page index call, falling back to 1, or the caller's type if that call
+     * failed. Like offset, it changes only when a card page arrives.
      */
     private var showType = 1
     /**
@@ -80,40 +90,45 @@
     private var pendingRefreshType: Int? = null
 
     /**
-     * A call made while a load is running is remembered and run once that load finishes; offset
-     * and showType are left untouched until then.
+     * A call made while a load is running is remembered and run once that load finishes. offset,
+     * showType and hasNext keep describing the previous list until the new first page arrives, so
+     * onLoadMore can continue that list if the refresh fails.
      */
     fun getAllData(type: Int) {
         if (loading) {
             pendingRefreshType = type
             return
         }
-        showType = type
-        offset = 0
+        val request = PageRequest(offset = 0, showType = type, refreshType = type)
         loading = true
         // Taken from the monotonic elapsed clock, so wall-clock changes do not affect it;
         // load-more does not update it.
         lastLoadTime = SystemClock.elapsedRealtime()
 
         viewModelScope.launch {
-            // The card list request is sent with the caller's type before the server's showType is
-            // known.
+            clearFailedLoad()
+            // The card list request is sent with the caller's type; the server's showType only
+            // applies to the pages after it.
             val pageIndexResult = VoiceCallRepository.getCallPageIndex()
             val followingResult = FollowLivingDataRepository.requestFollowLivingData()
-            val voiceCallResult = VoiceCallRepository.getVoiceCallList(offset, showType)
-
+            val voiceCallResult =
+                VoiceCallRepository.getVoiceCallList(request.offset, request.showType)
+
+            // Handed to handleVoiceCallResult instead of being stored here, because the previous
+            // list keeps its own type if the card request failed.
+            var nextShowType = request.showType
             if (pageIndexResult is ApiResult.Success) {
                 // Set synchronously rather than posted, so handleVoiceCallResult below already
                 // sees the new showType when it decides on the second card's animation.
                 mutablePageIndex.value = pageIndexResult.data.third
-                showType = pageIndexResult.data.third?.showType ?: 1
+                nextShowType = pageIndexResult.data.third?.showType ?: 1
             }
             if (followingResult is ApiResult.Success) {
                 val lists: List<FollowLivingData> =
                     followingResult.data.third?.lists ?: ArrayList()
                 mutableFollowingList.postValue(lists)
             }
-            handleVoiceCallResult(voiceCallResult)
+            handleVoiceCallResult(request, nextShowType, voiceCallResult)
         }
     }
 
@@ -126,11 +141,41 @@
         if (!hasNext || loading) {
             return
         }
+        val request = PageRequest(offset = offset, showType = showType, refreshType = null)
         loading = true
 
         viewModelScope.launch {
-            val voiceCallResult = VoiceCallRepository.getVoiceCallList(offset, showType)
-            handleVoiceCallResult(voiceCallResult)
+            clearFailedLoad()
+            val voiceCallResult =
+                VoiceCallRepository.getVoiceCallList(request.offset, request.showType)
+            handleVoiceCallResult(request, request.showType, voiceCallResult)
+        }
+    }
+
+    /**
+     * Repeats the load held in failedLoad: a full refresh with the same type, or the same later
+     * page. Does nothing when no load has failed or while another load is running.
+     */
+    fun retryFailedLoad() {
+        val failed = mutableFailedLoad.value
+        if (failed == null || loading) {
+            return
+        }
+        if (failed.refreshType != null) {
+            getAllData(failed.refreshType)
+        } else {
+            // The failed page did not move the offset, so this asks for the same page again.
+            onLoadMore()
+        }
+    }
+
+    /**
+     * Called at the start of every card load. Observers are only notified if there was a failure
+     * to withdraw.
+     */
+    private fun clearFailedLoad() {
+        if (mutableFailedLoad.value != null) {
+            mutableFailedLoad.value = null
         }
     }
 
@@ -180,11 +225,18 @@
         }
     }
 
-    private fun handleVoiceCallResult(result: ApiResult<Triple<Int, String, VoiceCallListBean?>>) {
+    /**
+     * request is the one that produced result, and nextShowType is the type for the pages after it.
+     */
+    private fun handleVoiceCallResult(
+        request: PageRequest,
+        nextShowType: Int,
+        result: ApiResult<Triple<Int, String, VoiceCallListBean?>>
+    ) {
         if (result is ApiResult.Success) {
-            // Judged by the offset used for this request: after a refresh offset is 0, so
-            // firstPage is true, while a load-more after nextOffset 20 gives false.
-            firstPage = offset == 0
+            // Judged by the offset used for this request: a refresh sends 0, so firstPage is true,
+            // while a load-more after nextOffset 20 gives false.
+            firstPage = request.offset == 0
             //第一页第一张卡片播放一次入场动画
             if (firstPage) {
                 result.data.third?.list?.getOrNull(0)?.anim = true
@@ -196,13 +248,24 @@
             // Only the page just fetched is posted, not the accumulated list; firstPage tells
             // which kind it is.
             mutableVoiceCallList.postValue(result.data.third?.list)
+            // The only place where the paging state moves, so it always matches delivered cards.
+            showType = nextShowType
             hasNext = result.data.third?.hasNext ?: false
-            if (hasNext) {
-                // When hasNext is false the offset is kept; a true hasNext without nextOffset sets
-                // it back to 0, so the next page counts as a first page.
-                offset = result.data.third?.nextOffset ?: 0
+            offset = if (hasNext) {
+                // A true hasNext without nextOffset gives 0, so the next page counts as a first
+                // page.
+                result.data.third?.nextOffset ?: 0
+            } else {
+                request.offset
             }
         } else if (result is ApiResult.Failure) {
+            // A refresh that is already waiting starts right below, which leaves nothing to retry.
+            if (pendingRefreshType == null) {
+                // Set synchronously, so the next load cannot start before there is a failure to
+                // withdraw.
+                mutableFailedLoad.value =
+                    FailedLoad(result.errorCode, result.message, request.refreshType)
+            }
             mutableErrorMessage.postValue(Pair(result.errorCode, result.message))
         }
         // Cleared on success and failure alike, and before the replay below, since getAllData
@@ -235,5 +298,20 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * A failed card load. refreshType is the type that was passed to getAllData, or null when a
+     * later page failed.
+     */
+    data class FailedLoad(val errorCode: Int, val message: String?, val refreshType: Int?) {
+        val isRefresh: Boolean
+            get() = refreshType != null
+    }
+
+    /**
+     * One request for a page of cards. It carries its own offset and showType, so a refresh can be
+     * sent without touching the paging state of the previous list.
+     */
+    private data class PageRequest(val offset: Int, val showType: Int, val refreshType: Int?)
+
     companion object
 }
